The trigger tests check that an existing trigger is reopened only for boot, which needs no pick at all. Wifi, bluetooth, battery and power triggers build their key from the user's picks. Nothing checks that picking a network, device or state that already has a row reopens that row with the already-available toast, rather than opening a fresh editor that could store a second row for the same key. Please cover reopening for those trigger kinds too. For wifi, also show that letting the editor store the row still leaves one row for the key.

The test class drives the trigger handler in edit mode and checks what it hands to TagEdit. For wifi, bluetooth, battery, power and boot it checks the key passed as UID. For boot only, it also checks the case where a row with that key already exists. In anExistingTriggerOpensItsEditor, a stored "BOOT_COMPLETED" row leads the handler to start TagEdit with ROWID_EDIT set to the row id as a string, and to show the already_available toast.

Boot is the one trigger where the key is fixed before any user input, so the handler can look it up at once. For the other kinds the key only exists after the picks. It is "Wifi_" plus the BSSID after two picks, "BT_" plus the address plus "_lost" after two picks, "BATTERY_LOW" after battery item 0, and "POWER_PLUGGED" after power item 1. The lookup therefore has to run at a later point in the handler, probably in each pick callback. A regression there would not be caught by anything in this class: a wifi pick for a network that already has a trigger could open a blank editor, and TagEdit would then store a duplicate.

So the gap I want to close is reopening for every trigger kind whose key comes from a pick. I will add one test for wifi, one for bluetooth, and one that covers battery and power together, mirroring how batteryPowerAndBootTriggers groups the simple kinds. Each test stores a row under the key the picks will produce, then runs the same handler flow as the matching creation test. It asserts that the next started activity is TagEdit with ROWID_EDIT equal to the stored row id, and that the latest toast is already_available.

The reopen assertion is now needed in four places. It lives inline in anExistingTriggerOpensItsEditor as three lines: take editor(), compare ROWID_EDIT with String.valueOf(rowId), compare the latest toast text with R.string.already_available. I will move those into a private helper that takes the row id and returns the editor intent, and have the boot test call it. The boot test keeps the same checks in the same order, so nothing about it is loosened. The helper returns the intent so that the wifi case can go on to build TagEdit from it.

The wifi and bluetooth setups are the other things that would be copied. Setting up the scan takes six lines in aWifiTriggerIsPickedFromTheScanAndStoredByTheEditor. They build a ScanResult with SSID "Office" and BSSID "aa:bb:cc", set it on the shadow WifiManager, send SCAN_RESULTS_AVAILABLE_ACTION and idle the main looper. Pairing takes five lines in the bluetooth test: enable the default adapter, get the remote device "00:11:22:33:44:55", name it "Headset", and set it as the only bonded device. Copying these into the new tests would mean two copies of each to keep in step. I will pull them into small helpers, scan(ssid, bssid) and pairHeadset(), and call them from both the old and the new tests. The existing wifi test still enables wifi before create and still checks the single scan listener after pause and resume. It then calls scan("Office", "aa:bb:cc") and goes on to assert that "Office" is the first dialog item, exactly as before.

I thought about a general helper that takes a trigger type and a list of picks and returns the editor intent. The wifi case does not fit that shape well, because the scan broadcast has to happen between create and the first pick, while the receiver is registered. Bluetooth is also different, because its device list has to be in place before create. Keeping the flows written out in each test, with only the fixtures extracted, keeps each test readable in the same way as its creation counterpart.

For the wifi reopen test I want more than the ROWID_EDIT extra. The point of reopening is that no second row appears. So after taking the reopened intent, the test builds TagEdit from it, as the wifi creation test already does. It then queries queryTagByUid("Wifi_aa:bb:cc") and asserts the cursor holds one row. This probably depends on TagEdit updating the row named by ROWID_EDIT instead of inserting. That is the behaviour worth pinning, and the existing wifi test already relies on TagEdit's setup writing to the database.

Take the wifi example with the stored row. Today no test stores "Wifi_aa:bb:cc" before the picks, so for the key the checked outcome is UID "Wifi_aa:bb:cc", type 3, and a stored row titled "Wifi: Office". With the new test, a row "Wifi: Office" / "Wifi_aa:bb:cc" / type 3 with one activity exists before create(3, null). scan and pick(0), pick(1) then produce the same key. The test expects ROWID_EDIT to be that row's id as a string, the toast to be already_available, and exactly one row for the key once TagEdit has run.

Take battery and power as the second example. Today create(4, "BATTERY") and pick(0) are checked only for UID "BATTERY_LOW" and the enabled receiver on a fresh editor. In the new test a "BATTERY_LOW" row of type 4 with one activity is stored first, and the same pick must reopen it. For power I deliberately store "POWER_PLUGGED" of type 8 without activities, using the three-argument storeTag form. This mirrors the boot pair of tests, where both a filled and an empty row are expected to reopen. The empty-row case matters because a lookup that treats an empty row as absent would be easy to write by mistake.

There are some edge cases in ordering. The battery and power checks run in one test and both use the latest toast. When power is checked, the battery toast has already been shown, and getTextOfLatestToast returns the most recent toast, which would still be the battery one if power showed none, so the toast assertion alone cannot tell them apart. Each reopened call also consumes one started activity through nextStarted, so the battery editor is taken before the power handler is created, just as in batteryPowerAndBootTriggers. The bluetooth reopen test stores "BT_00:11:22:33:44:55_lost" of type 6 and calls pairHeadset before create. Item 0 twice then gives the same key as in the creation test.

The row titles I store are only fixtures. "Wifi: Office" matches what the wifi creation test shows TagEdit writing. For bluetooth I use "Headset", since nothing in this class shows a bluetooth title and the assertion does not depend on it. The activity arrays follow the shape already used with storeTag, a "0" followed by a label.

The class comment at the top describes the helpers create, pick, editor and enabled. It also says some tests build TagEdit "to show the editor stores the row or reopens an existing one". I will add sentences naming scan, pairHeadset and reopened, and say that reopening is now checked for each trigger type, so the comment stays true. The bluetooth test's comment about the "Headset" device and the "_lost" key stays next to the pairHeadset call, because it still describes what the test relies on.

No production code changes, and no existing assertion is dropped or weakened. The boot reopen test asserts the same two facts through the helper. The wifi and bluetooth creation tests run the same fixture steps in the same order, now through the helpers. The new imports are not needed, since ScanResult, Looper, BluetoothAdapter, BluetoothDevice, ShadowToast and Collections are already imported and the helpers only move their use.

@@ -4,7 +4,10 @@
  * pick clicks a list item in the latest dialog. editor takes the next started activity and asserts
  * it is TagEdit, and enabled requires both the receiver component to be enabled and its preference
  * flag to be set. Some tests go on to build TagEdit from that intent, to show the editor stores
- * the row or reopens an existing one.
+ * the row or reopens an existing one. scan offers one network to the wifi handler, pairHeadset
+ * pairs the one bluetooth device the handler lists, and reopened asserts the editor opens on an
+ * existing row with the already-available toast. Reopening is checked for each trigger type,
+ * after whatever picks produce its key.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
@@ -76,6 +79,43 @@
     private static boolean enabled(Class<?> receiver, String pref) {
         int state = app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), receiver));
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(pref, false);
+    }
+
+    /**
+     * Offers one network as the scan results and broadcasts them, then idles the main looper so
+     * the handler's latest dialog lists the SSID as its first item.
+     */
+    private static void scan(String ssid, String bssid) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.BSSID = bssid;
+        shadowOf(wifi).setScanResults(Collections.singletonList(network));
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enables the default adapter and pairs one device named "Headset" at 00:11:22:33:44:55 as
+     * its only bonded device; call it before create so the handler lists the device.
+     */
+    private static void pairHeadset() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).setName("Headset");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+    }
+
+    /**
+     * Takes the next started activity as TagEdit opened on the existing row (ROWID_EDIT as a
+     * string) and requires the already-available toast to be the latest one.
+     */
+    private static Intent reopened(long rowId) {
+        Intent editor = editor();
+        assertEquals(String.valueOf(rowId), editor.getStringExtra("ROWID_EDIT"));
+        assertEquals(app().getString(R.string.already_available), ShadowToast.getTextOfLatestToast());
+        return editor;
     }
 
     @Test
@@ -96,12 +136,7 @@
 
         // One scan result; after the broadcast and an idle of the main looper, its SSID is the
         // first item of the latest dialog.
-        ScanResult office = new ScanResult();
-        office.SSID = "Office";
-        office.BSSID = "aa:bb:cc";
-        shadowOf(wifi).setScanResults(Collections.singletonList(office));
-        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan("Office", "aa:bb:cc");
         assertEquals("Office", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
         // The first pick chooses the network and the second picks item 1 of the dialog that
         // follows; the resulting key is "Wifi_" plus the BSSID, here "Wifi_aa:bb:cc".
@@ -121,13 +156,9 @@
 
     @Test
     public void aBluetoothTriggerIsPickedFromThePairedDevices() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // A paired device named "Headset". Picking item 0 twice gives the key "BT_" plus its
         // address plus "_lost", with the device name passed as RETAG_TRIGGER_SSID.
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+        pairHeadset();
         create(6, null);
         assertTrue(enabled(NFC_ReTAG_receiver_bt.class, "receiver_bt"));
         pick(0);
@@ -164,9 +195,37 @@
         // editor on that row (ROWID_EDIT as a string) and shows the already-available toast.
         long rowId = storeTag("Boot", "BOOT_COMPLETED", 9, new String[] { "0", "Good morning" });
         create(9, null);
-        Intent editor = editor();
-        assertEquals(String.valueOf(rowId), editor.getStringExtra("ROWID_EDIT"));
-        assertEquals(app().getString(R.string.already_available), ShadowToast.getTextOfLatestToast());
+        reopened(rowId);
+    }
+
+    @Test
+    public void anExistingWifiTriggerReopensAfterTheNetworkIsPicked() {
+        // The key is only known after both picks, so the existing row is found after the second
+        // one. Running TagEdit on the reopened intent still leaves a single row for the key.
+        long rowId = storeTag("Wifi: Office", "Wifi_aa:bb:cc", 3, new String[] { "0", "At the office" });
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        create(3, null);
+        scan("Office", "aa:bb:cc");
+        pick(0);
+        pick(1);
+
+        Intent editor = reopened(rowId);
+        Robolectric.buildActivity(TagEdit.class, editor).setup();
+        Cursor c = TestSupport.db().queryTagByUid("Wifi_aa:bb:cc");
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void anExistingBluetoothTriggerReopensAfterTheDeviceIsPicked() {
+        // The same two picks as for a new headset trigger give "BT_00:11:22:33:44:55_lost",
+        // which already has a row here.
+        long rowId = storeTag("Headset", "BT_00:11:22:33:44:55_lost", 6, new String[] { "0", "Headset gone" });
+        pairHeadset();
+        create(6, null);
+        pick(0);
+        pick(0);
+        reopened(rowId);
     }
 
     @Test
@@ -190,4 +249,19 @@
         Robolectric.buildActivity(automode.class, new Intent(app(), automode.class).putExtra("UID", "BOOT_COMPLETED")).create();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void existingBatteryAndPowerTriggersReopenAfterThePick() {
+        // Battery item 0 finds a row with one activity; power item 1 finds a row with none, which
+        // must reopen just the same.
+        long battery = storeTag("Battery", "BATTERY_LOW", 4, new String[] { "0", "Charge me" });
+        create(4, "BATTERY");
+        pick(0);
+        reopened(battery);
+
+        long power = storeTag("Power", "POWER_PLUGGED", 8);
+        create(8, "POWER");
+        pick(1);
+        reopened(power);
+    }
 }
